When liking or deleting a blog from the user's blog list fails, the user gets almost no feedback. A rejected like quietly flips the button back. A network failure on like or delete shows nothing from this adapter. A delete error shows a message only when the server sent one. Worse, a like the server has already accepted can crash in the success handler when the stored birth date does not parse, so the list never shows the like. Every failed request should tell the user what happened, and a bad profile date should not break an accepted like.

There are two request paths in this adapter: the vote made from the favorite button in onFavoriteClick, and the delete made through deleteBlog after the confirmation dialog. Both go through CustomCallBack, and both treat failure as something the user does not need to hear about.

Take the vote path first. Its onError resets votedBean to not voted and, if the holder still shows that blog, re-enables the button and clears its selection. Its onFailure calls super.onFailure and then does the same reset. Neither tells the user anything. The button becomes tappable again and the like is simply gone, which looks like the tap was ignored. If the server sent an errmsg in the BaseBean, it is thrown away.

The delete path is half done. onError shows errorBean.errmsg, but only when the bean is non-null and the message is non-empty. If either check fails, nothing is shown. onFailure only calls super.onFailure. In both cases onFinish cancels the progress dialog, so the user sees the spinner disappear and the blog still in the list, with no explanation. Whether CustomCallBack's own onFailure already puts up a toast still has to be checked. It probably only logs, because the delete onError in this same file builds its own toast. I keep the super.onFailure calls exactly where they are, so whatever the base class does still happens.

The more serious weakness is inside the vote onSuccess. When the user's age string is empty, the code parses getAge_year, getAge_month and getAge_day with Integer.parseInt. The comment above that block already says these must parse or parseInt throws NumberFormatException. Nothing catches that exception. It escapes onSuccess at a point where the server has already recorded the vote. The lines that would select tvFavorite and post BlogLikeEvent never run. The button was disabled before the request went out and votedBean was already set to voted, so the row ends up as a dead, unselected button, and the list and detail pages never learn about the new like.

For a concrete case, suppose the stored age is "", the year is "1990", the month is "" and the day is "5". Today parseInt("") throws with For input string: "". The like is saved on the server, but this screen shows a disabled, unselected button and no event is posted. After my change, the age helper catches the exception, logs it with the three raw parts and returns null. The BlogLikeBean is built with a null age, the button is selected if the holder still shows that blog, and BlogLikeEvent is posted as usual. A null month or day behaves the same way, because parseInt(null) also throws NumberFormatException.

For that parse I move the three parseInt calls and the Utils.calculateAge call into a small private helper that returns the age as a String, or null when any part does not parse. The call site then becomes a single setAge call in the else branch. The comment above it has to change, because it currently describes the exception as something that simply happens. It now says that a part which is not a whole number leaves the age empty instead of aborting the success handler. I log through FLog.e with a class, the throwable and a format string, the same call shape the image-loading listener in this file already uses. That keeps the dependency surface unchanged.

I considered catching the exception around the whole body of onSuccess instead. I rejected that, because it would hide failures in the avatar lookup and the event post behind the same catch, and it would still skip the selection. A narrow catch around the date parse fixes exactly the failure the existing comment warns about. Null age is a reasonable degraded value, because the picture field already falls back to null when no profile picture exists.

For the user-facing messages, I add one private helper that takes a possibly null BaseBean and a fallback string. If the bean carries a non-empty errmsg it shows that. Otherwise it shows the fallback. It uses ToastUtils.textToast with App.getInstance(), exactly as the existing delete onError does, so the toast does not depend on whether mContext is still a live Activity. This also folds the one existing message into a single rule: the server's message when there is one, a generic one when there is not.

The fallback texts are two private constants near the other constants at the top of the class: one for a failed like and one for a failed delete. This file already hard-codes English user-facing text, such as the "View all … comments" label, the like/likes counter and the "Delete" button, and no generic error string resource is referenced here. So literal constants match the local style, and they avoid inventing resource ids that may not exist. Keeping them as named constants means a later move to string resources touches one place.

With the helper in place, the vote onError calls it with the errorBean and the vote fallback after the existing reset. The vote onFailure calls it with null and the same fallback. The delete onError is reduced to a single call with the errorBean and the delete fallback, and the delete onFailure gains a call with null. The toast calls stay outside the blogBean == votedBean checks on purpose. The button state only matters for the holder that still shows the blog, but the user should hear that their like failed even after scrolling the row away. Toasts are application-level, so no view of a recycled holder is touched.

For the delete path, take an onError with errorBean null. Today nothing is shown and the dialog closes. After my change the user sees the delete fallback text. With an errorBean whose errmsg is "Blog not found", the user sees "Blog not found" both today and after the change, so existing server messages are shown exactly as before. The onSuccess paths of both requests are untouched apart from the age computation, and onFinish still cancels the progress dialog on every outcome.

I am not guarding other weak spots in this file, such as the cast of mContext to Activity in onDeleteClick or the getUser_item check in onBindViewHolder. They are separate concerns from reporting request failures, and changing them would widen this beyond its one purpose. The optimistic setVoted(true) and the reset in onError and onFailure stay as they are, and the comment that describes them stays true.

A test should pin down the following. A vote whose onSuccess runs with an empty age and an unparsable birth-date part still posts BlogLikeEvent with a null age, and selects the button when the holder still shows that blog. A vote onError with and without errmsg toasts the server text or the like fallback, and still resets votedBean to not voted. A vote onFailure toasts the like fallback. A delete onError with a null bean, with an empty errmsg and with a real errmsg shows the fallback, the fallback and the real text. A delete onFailure shows the delete fallback. In each of the delete cases the progress dialog is still cancelled in onFinish.

@@ -74,6 +74,9 @@
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
+    // Shown when a like or delete request fails without a usable errmsg from the server.
+    private static final String VOTE_FAILED_MESSAGE = "Could not like this post. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this post. Please try again.";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public FragmentManager mFragmentManager;
@@ -254,16 +257,13 @@
                         blogLikeBean.setGender(App.getUser_2().getGender());
                         blogLikeBean.setUsername(App.getUser_2().getUsername());
                         // When no age string is stored, the age is computed from birth year, month
-                        // and day. Those three strings must then parse as integers, or parseInt
-                        // throws NumberFormatException.
+                        // and day. If any of those parts is not a whole number the age is left
+                        // empty instead of aborting a vote the server has already accepted.
                         if (!TextUtils.isEmpty(App.getUser_2().getAge())) {
                             blogLikeBean.setAge(App.getUser_2().getAge());
                         } else {
-                            Integer year = Integer.parseInt(App.getUser_2().getAge_year());
-                            Integer month = Integer.parseInt(App.getUser_2().getAge_month());
-                            Integer day = Integer.parseInt(App.getUser_2().getAge_day());
-                            Integer age = Utils.calculateAge(year, month, day);
-                            blogLikeBean.setAge(String.valueOf(age));
+                            blogLikeBean.setAge(calculateVoterAge(App.getUser_2().getAge_year(),
+                                    App.getUser_2().getAge_month(), App.getUser_2().getAge_day()));
                         }
                         // The voter's avatar is the first profile picture. It stays null when
                         // there is no profile info or the picture list is empty.
@@ -293,6 +293,9 @@
                             tvFavorite.setEnabled(true);
                             tvFavorite.setSelected(false);
                         }
+                        // The user is told even when the row has been recycled, so a rejected
+                        // like never just disappears.
+                        showRequestError(errorBean, VOTE_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -303,6 +306,7 @@
                             tvFavorite.setEnabled(true);
                             tvFavorite.setSelected(false);
                         }
+                        showRequestError(null, VOTE_FAILED_MESSAGE);
                     }
 
 
@@ -370,6 +374,7 @@
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     super.onFailure(call, t);
+                    showRequestError(null, DELETE_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -382,9 +387,8 @@
 
                 @Override
                 public void onError(BaseBean errorBean) {
-                    if (errorBean != null && !TextUtils.isEmpty(errorBean.errmsg)) {
-                        ToastUtils.textToast(App.getInstance(), errorBean.errmsg);
-                    }
+                    // The server's errmsg is shown when present, otherwise a generic message.
+                    showRequestError(errorBean, DELETE_FAILED_MESSAGE);
                 }
             });
         }
@@ -711,6 +715,21 @@
         this.username = username;
     }
 
+    /**
+     * Computes the voter's age from the stored birth date parts. Returns null when any part is
+     * missing or is not a whole number, so a bad profile date never aborts a vote that the server
+     * has already accepted.
+     */
+    private String calculateVoterAge(String year, String month, String day) {
+        try {
+            Integer age = Utils.calculateAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            return String.valueOf(age);
+        } catch (NumberFormatException e) {
+            FLog.e(BlogUserBlogListAdapter.class, e, "Invalid birth date %s-%s-%s, voter age left empty", year, month, day);
+            return null;
+        }
+    }
+
 
     @Override
     public void onDismiss(BlogBean blogBean) {
@@ -761,6 +780,18 @@
         return mHeaderView == null ? pos : pos - 1;
     }
 
+    /**
+     * Shows the server's errmsg when it has one, otherwise the given fallback text, so a failed
+     * request never ends silently.
+     */
+    private void showRequestError(@Nullable BaseBean errorBean, String fallbackMessage) {
+        if (errorBean != null && !TextUtils.isEmpty(errorBean.errmsg)) {
+            ToastUtils.textToast(App.getInstance(), errorBean.errmsg);
+        } else {
+            ToastUtils.textToast(App.getInstance(), fallbackMessage);
+        }
+    }
+
 
     /**
      * Drops voters whose is_profile_hidden is "1". The input list itself is modified and then
